When a view in activity_detail keeps its id but changes type, for example itemPromo becoming a TextView, binding fails with a bare ClassCastException that never says which view is wrong. The same is true when the root is not a FrameLayout. Missing views are already reported by id. A wrong-typed view should be reported just as clearly, naming the id, the class found and the class expected.

bind looks up each view by id inside the labeled missingId block. Before each lookup it stores the current id in id, so an absent view ends in a NullPointerException naming that resource. The casts are another matter. Each result of ViewBindings.findChildViewById is cast straight to TextView, ImageView, LinearLayout or TemplateView, and rootView is cast to FrameLayout at the return. If a view exists but has another class, the cast throws before any message is built. The runtime's text names two classes but not the id, and several fields share a type. Three TextViews could each produce the same complaint, so from the stack trace alone I cannot tell which one the layout changed.

Wrapping each cast would mean touching all eight lookups and reindenting the labeled block, which is a lot of churn for a failure path. Instead I rename the existing body to a private bindViews, unchanged, and make the public bind a thin wrapper. It catches ClassCastException and then works out the cause. The scan walks a table of ids paired with the classes this binding declares for them, in the same order as the lookups. It reports the first view that is present but fails isInstance. If none do, the failing cast was probably the root's, so it checks rootView against FrameLayout. Anything else, such as a cast failing inside AdUnifiedBinding.bind, is rethrown untouched. I keep the exception type as ClassCastException and attach the original with initCause, so anything catching that type still does, and the original trace is kept.

Take a layout where itemPromo is a TextView and everything else is as declared. Today the cast to ImageView throws, with a runtime message along the lines of TextView cannot be cast to ImageView and no id. With the wrapper, the scan passes buttonNext and itemDescription and stops at itemPromo. It throws "View with ID: com.dalnevio.watermelonnn.mod:id/itemPromo has class android.widget.TextView, expected android.widget.ImageView". Now take a root that is a LinearLayout with every child correct. The scan finds no mismatch, and the message reads "Root view has class android.widget.LinearLayout, expected android.widget.FrameLayout".

The success path does exactly the same lookups as before, and missing ids still surface as the existing NullPointerException, because only ClassCastException is caught. DetailActivity reaches bind through inflate(layoutInflater), so it gets the same binding and only sees the clearer message on failure. The rescan repeats the lookups, but only after a failure, so its cost does not matter. One subtle case is a ClassCastException that starts inside AdUnifiedBinding.bind. The lookups after admob_fullscreen never ran, so the scan could flag a later view that is also wrong. That is still a real mismatch, so I accept it. The header comment promises a result or a throw naming the first absent id, and it needs a sentence about wrong-typed views.

A test should inflate a layout variant where one id has the wrong class and assert both the message and the ClassCastException type. It should also cover a non-FrameLayout root, and check that a missing id still produces the old NullPointerException text.

@@ -2,8 +2,10 @@
  * Maps activity_detail's views to typed fields by looking each one up by id once, so callers read
  * fields instead of calling findViewById. The two inflate overloads create the layout and hand its
  * root to bind. bind checks the views in declaration order and either returns a fully populated
- * binding or throws, naming the first absent id. The admob_fullscreen child is wrapped in its own
- * AdUnifiedBinding, which applies the same check to the ad's inner views.
+ * binding or throws, naming the first absent id. A view that is found under its id but has the
+ * wrong class is reported as a ClassCastException naming that id and both classes. The
+ * admob_fullscreen child is wrapped in its own AdUnifiedBinding, which applies the absent-id check
+ * to the ad's inner views.
  */
 package com.dalnevio.watermelonnn.mod.databinding;
 
@@ -97,6 +99,39 @@
 
     @NonNull
     public static ActivityDetailBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // A cast failed after its lookup succeeded. Scan the views in lookup order for the
+            // first one whose class differs from the declared field type, then check the root.
+            int[] ids = {R.id.buttonNext, R.id.itemDescription, R.id.itemPromo, R.id.itemTitle,
+                    R.id.loader, R.id.progress, R.id.template, R.id.template2};
+            Class<?>[] types = {TextView.class, TextView.class, ImageView.class, TextView.class,
+                    ImageView.class, LinearLayout.class, TemplateView.class, TemplateView.class};
+            String message = null;
+            for (int i = 0; i < ids.length && message == null; i++) {
+                View view = ViewBindings.findChildViewById(rootView, ids[i]);
+                if (view != null && !types[i].isInstance(view)) {
+                    message = "View with ID: " + rootView.getResources().getResourceName(ids[i])
+                            + " has class " + view.getClass().getName() + ", expected "
+                            + types[i].getName();
+                }
+            }
+            if (message == null && !(rootView instanceof FrameLayout)) {
+                message = "Root view has class " + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName();
+            }
+            if (message == null) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    @NonNull
+    private static ActivityDetailBinding bindViews(@NonNull View rootView) {
         int id;
         // The labeled block lets any lookup jump straight to the throw below. id is set before
         // each lookup, so the message names the view that was not found.
